Patrol feedback keeps its photo paths only as Gson JSON text, and the whole feedback record only as one JSON string on the outer bean. Code that wants to count the photos, or add or drop a single one, has to parse the text by hand, build a new list and store it again. Every screen and upload path also repeats the same Gson call to turn the outer string into a record. Provide a safe way to read the photo paths back as a list and to add or remove one path at a time. Also provide a way to read and write the feedback record from the outer bean. The stored text and the server parameters must stay exactly as they are.

The nested PatrolGroupFedBackJsonBean keeps `path` as a String. The only way to set it is `setPath(ArrayList<String>)`, which stores `new Gson().toJson(path)`. So a list of a.jpg and b.jpg becomes the text ["a.jpg","b.jpg"], and a null list becomes the four-character text null. `getPath()` hands that text back unchanged. The bean can take a list but can only give back a string, so every reader has to know the JSON format and parse it again.

The outer bean has the same one-way shape one level up. `patrolGroupFedBackJson` is a plain String, and its comment says that neither getter nor setter parses it. The adapter, the upload service and the settings screen each call Gson's `fromJson(getPatrolGroupFedBackJson(), PatrolGroupFedBackJsonBean.class)` themselves. The feedback screen writes it with `new Gson().toJson(jsonBean)`. None of those call sites guards against an empty string or malformed text.

The feature I want gives the inner bean a list view of its photo paths, plus single-path add and remove. It also gives the outer bean a matched pair that reads and writes the whole record. Both stay inside the format already in use. The photo paths are still written only through `setPath`. The record is still written with a plain Gson `toJson`, so saved rows and anything parsed from them stay the same.

For reading, `getPathList()` returns a fresh `ArrayList<String>` that is never null. An empty `path` gives an empty list at once. Otherwise it parses with a `TypeToken<List<String>>` type. Gson returns null for the text null, so the bean written by `setPath(null)` also reads back as an empty list. Text that is not a JSON array of strings makes Gson throw a `JsonParseException` (`JsonSyntaxException` is a subclass). I catch that and return an empty list rather than let a damaged row crash a list adapter. Null and empty entries inside the array are skipped, because no real photo has an empty path.

I considered leaving malformed text visible to the caller as a single path. Nothing in these lines suggests that `path` ever held anything other than the output of `setPath`. Guessing a legacy format would be invention, so bad text simply reads as no photos.

`addPath(String)` and `removePath(String)` both start from `getPathList()`, change the list, and store it again through `setPath(new ArrayList<String>(list))`. That way the stored text is always exactly what `setPath` would produce. `addPath` ignores an empty path and a path already present. `removePath` ignores a path that is not there. Both return whether the list changed, so a caller can refresh its view only when something happened. `getPathCount()` is the size of the same list, a cheap check for whether any photo is attached.

One edge case is worth stating. If `path` holds text that cannot be parsed and `addPath` succeeds, the old text is replaced by a proper array holding the new path. I think that is the right outcome, because the old value was already unreadable, but the method comment says it openly. `removePath` on unreadable text finds nothing, so it leaves the text untouched.

On the outer bean I add `readFedBackJsonBean()` and `writeFedBackJsonBean(PatrolGroupFedBackJsonBean)`. Reading returns null for an empty string, for the text null, and for text Gson cannot parse, instead of throwing. Writing stores `new Gson().toJson(jsonBean)`, which is what the feedback screen does now. A null record clears the string to null rather than storing the text null, so an empty string check on the column still works.

I deliberately avoid a get or set prefix on these two methods. The class carries `@Table`, and the database layer probably maps fields. A method that looks like a bean property might still be picked up by a reflective mapper or by a serializer, so distinct verbs are the safer choice. For the same reason I add no field to either class. Gson serializes the inner bean by its fields, and the outer bean is a table row. A new field would change the stored JSON or the columns.

Nothing existing changes behaviour. `getPath`, `setPath`, `getPatrolGroupFedBackJson`, `setPatrolGroupFedBackJson` and `addPatrolFedbackParams` keep their bodies, so the upload parameters (completeTime, optional startTime, finishType as text, id, remarks) stay as they are. Every current Gson call at the call sites still compiles and returns what it does today. The existing call sites can move to the new methods later, one by one.

Three imports are needed: `TypeToken` and `JsonParseException` from the Gson library the file already uses, and `java.lang.reflect.Type` for the token's type. I build the `TypeToken` locally inside the method, not as a static field. That keeps the nested class free of anything Gson or serialization would have to think about. I also update the file header and the field comment so they mention the new readers rather than implying that callers must parse by hand.

Take an example. With `setPath` given a list of a.jpg and b.jpg, `getPath()` returns ["a.jpg","b.jpg"] today and still does. `getPathList()` now returns a.jpg and b.jpg, and `getPathCount()` returns 2. `addPath("c.jpg")` returns true and leaves `getPath()` as ["a.jpg","b.jpg","c.jpg"]. A second `addPath("c.jpg")` returns false and changes nothing. Another example: after `setPath(null)`, `getPath()` is the text null. `getPathList()` is empty, and `addPath("a.jpg")` stores ["a.jpg"].

For the outer bean, a fresh instance has a null `patrolGroupFedBackJson`, and `readFedBackJsonBean()` returns null instead of reaching Gson. Writing a record whose `remark` is "ok" and reading it back gives a record whose `getRemark()` is "ok".

A test should pin down several things. An empty path, the text null and malformed text all give an empty list. Entries keep their order, and empty entries are dropped. Add and remove report change correctly and produce exactly the text `setPath` would. A record written and read back keeps its fields, and `writeFedBackJsonBean(null)` leaves the string null. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,20 +1,25 @@
 /*
  * Holds patrol feedback for one device group. The outer bean keeps an int id, a Bluetooth UUID, a
  * type string and the feedback itself as one JSON string, and its getters and setters pass these
- * values through unchanged. The nested PatrolGroupFedBackJsonBean is a serializable record of one
- * piece of feedback. It stores its photo paths as Gson JSON text and builds a JSONObject of
- * parameters from some of its fields.
+ * values through unchanged; readFedBackJsonBean and writeFedBackJsonBean convert the feedback
+ * string to and from a record. The nested PatrolGroupFedBackJsonBean is a serializable record of
+ * one piece of feedback. It stores its photo paths as Gson JSON text, can read them back as a list
+ * and add or remove one path at a time, and builds a JSONObject of parameters from some of its
+ * fields.
  */
 package com.braberel.manager.ui.patrol.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.dbuitls.db.annotation.Table;
 import com.braberel.manager.ui.visitowner.bean.OperationStepDetailBean;
 import com.braberel.manager.uitls.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +37,8 @@
     private String type;
 
     /**
-     * The feedback is kept as one string; neither the getter nor the setter parses it.
+     * The feedback is kept as one string; neither the getter nor the setter parses it. Use
+     * readFedBackJsonBean and writeFedBackJsonBean to work with it as a PatrolGroupFedBackJsonBean.
      */
     private String patrolGroupFedBackJson;
 
@@ -110,6 +116,79 @@
          */
         public void setPath(ArrayList<String> path) {
             this.path =  new Gson().toJson(path);
+        }
+
+        /**
+         * Reads the photo paths back from the JSON text kept by setPath. A missing path, the text
+         * null and text that is not a JSON array of strings all give an empty list; null or empty
+         * entries are skipped. The list returned is never null and belongs to the caller.
+         */
+        public List<String> getPathList() {
+            List<String> result = new ArrayList<String>();
+            if (TextUtils.isEmpty(path)) {
+                return result;
+            }
+            List<String> parsed;
+            try {
+                Type listType = new TypeToken<List<String>>() {}.getType();
+                parsed = new Gson().fromJson(path, listType);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                return result;
+            }
+            for (String item : parsed) {
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of photo paths that getPathList would return.
+         */
+        public int getPathCount() {
+            return getPathList().size();
+        }
+
+        /**
+         * Appends one photo path and stores the list again through setPath, so the text keeps
+         * the same JSON form. An empty path or one already present is ignored. If the stored text
+         * could not be read, it is replaced by a list holding only the new path.
+         *
+         * @return true when the path was added
+         */
+        public boolean addPath(String newPath) {
+            if (TextUtils.isEmpty(newPath)) {
+                return false;
+            }
+            List<String> list = getPathList();
+            if (list.contains(newPath)) {
+                return false;
+            }
+            list.add(newPath);
+            setPath(new ArrayList<String>(list));
+            return true;
+        }
+
+        /**
+         * Removes one photo path and stores the remaining list again through setPath. A path that
+         * is not present leaves the stored text untouched.
+         *
+         * @return true when the path was removed
+         */
+        public boolean removePath(String oldPath) {
+            if (TextUtils.isEmpty(oldPath)) {
+                return false;
+            }
+            List<String> list = getPathList();
+            if (!list.remove(oldPath)) {
+                return false;
+            }
+            setPath(new ArrayList<String>(list));
+            return true;
         }
 
         public String getTime() {
@@ -208,6 +287,29 @@
         this.patrolGroupFedBackJson = patrolGroupFedBackJson;
     }
 
+    /**
+     * Parses the feedback string into a PatrolGroupFedBackJsonBean. Returns null when the string
+     * is empty, is the text null, or cannot be read as a feedback record.
+     */
+    public PatrolGroupFedBackJsonBean readFedBackJsonBean() {
+        if (TextUtils.isEmpty(patrolGroupFedBackJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(patrolGroupFedBackJson, PatrolGroupFedBackJsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the record as Gson JSON text, the same form the feedback string already holds. A null
+     * record clears the string to null instead of storing the text null.
+     */
+    public void writeFedBackJsonBean(PatrolGroupFedBackJsonBean jsonBean) {
+        this.patrolGroupFedBackJson = jsonBean == null ? null : new Gson().toJson(jsonBean);
+    }
+
 
 
 }
